The helpers that start outside processes in the rules tests do not bound or check them as they claim. The child JVM helper is said to fail after 60 seconds, but it reads all output first, so a child that hangs blocks the suite for ever and is never killed. The openssl helper waits without any limit and ignores the exit code. A failed openssl run then surfaces as an obscure certificate parse error. Both helpers should give up on a stuck process, kill it, fail with what it printed, and report an openssl failure plainly.

Two helpers in this test class start external processes. `runWithoutDriver` starts a second JVM with the card driver hidden, and `certificateWithSerial` runs openssl to make a throwaway certificate. Both were written with some care about pipes, but neither actually keeps the test suite safe from a process that misbehaves.

In `runWithoutDriver` the output is read with `p.getInputStream().readAllBytes()` before `p.waitFor(60, TimeUnit.SECONDS)`. The comment claims that waitFor then fails the test after 60 seconds. But readAllBytes only returns once the stream reaches its end, which for a child JVM means the child has exited or closed its output. If the child hangs, for example on a non-daemon Swing thread that keeps it alive or on a dialog that never gets an answer, the read never returns. The time limit is never reached and the whole build stalls with no message. The timeout only ever applies to a child that has already closed its output, so it cannot catch a child that hangs with its output still open. And when waitFor does return false, the assertion fails but the process is left running.

`certificateWithSerial` has the same shape and adds its own problems. It calls `p.waitFor()` with no limit at all. It never looks at the exit code, and it leaves standard error as an unread pipe. When openssl fails, because it is missing a config, rejects an argument, or is an unexpected version, it writes nothing to standard output. `der` is then an empty array, and `CertificateFactory.generateCertificate` throws a `CertificateException` about empty input. That message says nothing about openssl, and openssl's own explanation is lost in the unread pipe.

So take a concrete case. Suppose the child started by `securityCodeScreenLogsADriverThatFailsToLoad` gets stuck before it reaches `System.exit(0)`. Today the test thread waits in readAllBytes indefinitely. With the fix, the wait ends after 60 seconds and the child is killed. The test then fails with "Process did not end within 60 seconds; output so far:" followed by whatever the child logged, which probably shows how far it got. A second case is a serial row that openssl refuses. Today the row fails inside the certificate parser. With the fix, openssl's complaint appears on the test's standard error, and `assertEquals(0, p.exitValue(), ...)` fails with a message naming the hex serial.

The core of the fix is one shared waiting routine used by both helpers. The waiting has to happen on the test thread with a time limit while the output is drained elsewhere. So the standard output is read by `CompletableFuture.supplyAsync` calling a small `readAll` wrapper. The wrapper turns the checked IOException of readAllBytes into an UncheckedIOException, because a supplier cannot throw checked exceptions. The test thread then calls `waitFor(PROCESS_LIMIT_SECONDS, TimeUnit.SECONDS)`. If that returns true, the process has ended, its output is closed, the reader reaches the end, and `out.get` returns the bytes. That get also carries a limit, so even that step cannot hang.

On the timeout path the process is killed with `destroyForcibly()`, and the routine waits briefly for it to go away. That closes the pipe, so the reader finishes with whatever was written. Its result goes through `handle`, so a read that ended with an error gives an empty array instead of replacing the useful timeout message with an ExecutionException. Then `fail` reports the limit and the partial output. A `finally` calls `destroyForcibly()` once more. That does nothing to a process that has already exited, but it makes sure no child outlives the test on any other path, such as an interrupt. The 60 seconds already in the code becomes a named constant so the two helpers share one limit and the failure message quotes it.

I considered redirecting output to a temporary file and only waiting on the process, which avoids a second thread. But that brings temp-file creation and cleanup into both helpers. openssl's DER would then also have to be read back from disk. A reader thread keeps everything in memory and fits both callers unchanged. The file's own `async` helper from the test support probably exists for driving GUI work and returns no result, so it does not suit reading a stream. The common pool's threads are daemons, so a reader stuck on a stream that never closes still cannot keep the JVM alive.

For openssl, standard error is sent to `ProcessBuilder.Redirect.INHERIT`. It can then never fill a pipe, and its diagnostics appear in the test output next to the failure, which is more useful than discarding them. The exit code is checked before parsing, so an openssl failure is named as such. `redirectErrorStream(true)` is deliberately not used here, since mixing text into the DER stream would corrupt the certificate bytes.

`runWithoutDriver` still returns the same UTF-8 string built from the child's combined output. Its two callers keep their assertions untouched, and no check is loosened. The old `assertTrue(p.waitFor(...))` is replaced by the stricter fail-with-output path. The comment in `ControlScreenWithoutDriver` about System.exit letting waitFor return remains true. The comments in both helpers that described the old read-then-wait order become false and are rewritten to describe the new behaviour.

Edge cases are covered as well. A process that exits normally but very slowly within the limit behaves as before. A process that closes its output early but keeps running is still caught by the timed waitFor, and is now also killed rather than left running. A process that writes a great deal of output cannot block, because the reader drains it continuously. The three serial rows keep their inputs and expected values, so `abcdef12345678` must still give `00ABCDEF12345678` and the other two rows are unchanged.

Pinning the timeout path itself with a dedicated test would need a child main class that deliberately never ends. That would cost a full minute of suite time on every run, so I rely on the existing tests to exercise the normal path through the new routine. The logic on the failure branch is small enough to read for correctness. Four new imports are needed: `IOException`, `InputStream`, `UncheckedIOException` and `CompletableFuture`. A static import of `fail` is also needed, placed alongside the other assertion imports.

@@ -11,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static tr.mitalin.etugramaktivasyon.TestSupport.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +44,9 @@
  */
 class RulesTest {
 
+	/** How long a child JVM or openssl may run before it is killed and the test fails. */
+	private static final long PROCESS_LIMIT_SECONDS = 60;
+
 	private LorleTiaStandIn service;
 
 	@BeforeEach
@@ -77,12 +85,40 @@
 		// The same class path is kept, but without LD_LIBRARY_PATH the child does not find the
 		// card driver.
 		pb.environment().remove("LD_LIBRARY_PATH");
-		Process p = pb.start();
-		// All output is read before waitFor, so a full pipe cannot block the child; waitFor then
-		// fails the test after 60 seconds.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return out;
+		// finish drains the output on another thread while it waits, so a full pipe cannot block
+		// the child, and a child that hangs is killed after the time limit instead of stalling.
+		return new String(finish(pb.start()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits for a started process and returns its standard output. The output is read on another
+	 * thread, because readAllBytes returns only when the process closes it; a process that has not
+	 * ended after PROCESS_LIMIT_SECONDS is killed, and the test fails with what it wrote so far.
+	 */
+	private static byte[] finish(Process p) throws Exception {
+		CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> readAll(p.getInputStream()));
+		try {
+			if (!p.waitFor(PROCESS_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(PROCESS_LIMIT_SECONDS, TimeUnit.SECONDS);
+				byte[] partial = out.handle((b, e) -> e == null ? b : new byte[0]).get(PROCESS_LIMIT_SECONDS, TimeUnit.SECONDS);
+				fail("Process did not end within " + PROCESS_LIMIT_SECONDS + " seconds; output so far:\n"
+						+ new String(partial, StandardCharsets.UTF_8));
+			}
+			// Once the process has ended its output is closed, so the reading thread finishes too.
+			return out.get(PROCESS_LIMIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Does nothing to a process that has ended; otherwise none is left running after the
+			// test.
+			p.destroyForcibly();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) {
+		try {
+			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -203,12 +239,16 @@
 
 	private static X509Certificate certificateWithSerial(String hex) throws Exception {
 		// openssl makes a self-signed P-256 certificate with the given serial, throws the key away
-		// to /dev/null, and writes the DER to standard output.
+		// to /dev/null, and writes the DER to standard output. Its own messages go to the test's
+		// standard error, so that pipe cannot fill and the reason for a failure stays readable.
 		Process p = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:P-256",
-				"-nodes", "-keyout", "/dev/null", "-subj", "/CN=Test", "-set_serial", "0x" + hex, "-outform", "DER").start();
-		byte[] der = p.getInputStream().readAllBytes();
-		// The output is read to its end before waitFor, so the pipe cannot fill and stall openssl.
-		p.waitFor();
+				"-nodes", "-keyout", "/dev/null", "-subj", "/CN=Test", "-set_serial", "0x" + hex, "-outform", "DER")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// finish reads the output while waiting and kills openssl if it does not end in time.
+		byte[] der = finish(p);
+		// A failed openssl writes no certificate; the exit code says so directly instead of the
+		// certificate parser failing on empty input.
+		assertEquals(0, p.exitValue(), "openssl could not make a certificate with serial " + hex);
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 	}
 }
